A bottom dialog currently grows as tall as its layout asks for. With long content, such as a web page or a long list of options, the sheet can climb over most of the screen, which hides the page behind it and leaves little room to tap outside. Callers should be able to say, when creating the dialog, that it may take at most a given fraction of the screen height. Shorter content must still get a sheet of its own height, and a fraction that makes no sense should be rejected. Dialogs that set no limit must behave as they do now.

The constructor lets a caller choose the corner radius, the dim level, a transparent background and whether an outside touch cancels, but nothing about size. In onCreate the layout is inflated with a null parent and the result goes straight into setContentView. Inflating without a parent drops whatever layout_height the root of the XML declares, so a caller cannot put a fixed height on the root element and expect it to hold. The sheet ends up as tall as its content measures, up to whatever the window allows.

That matters because the class is a general holder for layouts. One caller passes R.layout.dialog_web_view, whose height probably depends on the page it loads, and others pass support, share and language layouts. A short share sheet is fine with no bound, while a long page is not, so the limit has to be a choice made per dialog and not a rule for all of them.

The obvious alternative is to give the window a fixed height when a limit is requested. That makes every limited dialog exactly that tall, so a three-row menu would sit in a mostly empty window, and touches above the menu would land inside the window and no longer count as outside. What I want is an upper bound and not a size. Android offers no general maximum height on an arbitrary View, so the bound belongs in measurement: a small FrameLayout around the content that lowers the height it is offered before measuring its child.

The value is a fraction and not a pixel count, because a sheet that looks right on one phone in pixels is wrong on another. I type it as a nullable Float with null as the default, so "no limit" is distinct from any number. It goes last in the parameter list, so callers that pass arguments by position or use cancelableOnTouchOutside by name compile as before. With null, the helper hands back the same view and setContentView receives exactly what it receives today, with no extra layer in the hierarchy.

When a fraction is given, the inflated view becomes the only child of the wrapper, with MATCH_PARENT in both directions, since those are the params setContentView gives a bare view. The dialogView field keeps pointing at the inflated layout and not at the wrapper. So getView searches the same tree, and the background shape prepared in onCreate belongs on the same view, with the rounded corners at the top of the visible sheet.

The measuring rule needs some care. If the offered height is larger than the limit, or the mode is UNSPECIFIED and so carries no bound at all, the wrapper substitutes the limit with AT_MOST. Otherwise the incoming spec passes through untouched, so a window already smaller than the limit is respected. Reading the display metrics inside onMeasure means a later measure after a configuration change uses the current height and not one captured at construction.

Take a display height of 2000 pixels and content that wants 1700. Today the content is offered the window's height and, given enough room, the sheet is 1700 tall. With a fraction of 0.5 the limit is 1000, the child is measured with AT_MOST 1000 and the sheet stops at 1000. Content that wants 400 under the same fraction still measures 400, because AT_MOST only caps. The limit does not make content scroll, though: a ScrollView, list or web view scrolls inside the smaller space, while a plain tall column is cut off at the bottom. I say so in the parameter's comment. Adding a ScrollView automatically would be worse, since it would nest badly around content that already scrolls.

A fraction of zero or below would collapse the sheet, and one above 1 would promise more than the screen has. Both are caller mistakes, so an init block rejects them with require, which surfaces the error at construction and not as an odd layout later. NaN fails the same comparison. A value of exactly 1 stays legal.

Tests should pin the rule from both sides: tall content with a fraction of 0.5 ends at half the display height, short content keeps its own height, and a dialog without a fraction has the inflated layout directly as its content view. I would also check that getView still finds a child in a limited dialog, and that 0f and 1.5f throw IllegalArgumentException while 1f does not. The header comment lists what the constructor fixes, so it has to mention the height limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout as a full-width dialog pinned to the bottom of the screen, with rounded
- * top corners. The constructor fixes the layout, corner radius, dim level, background colour and
- * outside-touch cancelling. onCreate applies these to the content view and the window. Callers
+ * top corners. The constructor fixes the layout, corner radius, dim level, background colour,
+ * outside-touch cancelling and, optionally, the largest share of the screen height the dialog may
+ * take. onCreate applies these to the content view and the window. Callers
  * look up child views through getView, which returns null until onCreate has inflated the layout.
  */
 package com.kc.download.custom
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.kc.download.R
 
 @SuppressLint("DialogCornerRadius")
@@ -25,16 +27,25 @@
     private val cornerRadius: Float = 32f,
     private val dimAmount: Float = 0.5f,
     private val isNeedBGTransparent : Boolean = false,
-    private val cancelableOnTouchOutside: Boolean = true
+    private val cancelableOnTouchOutside: Boolean = true,
+    // Largest fraction of the screen height the dialog may take, or null for no limit. Content
+    // that is taller has to scroll by itself, otherwise its lower part is cut off.
+    private val maxHeightRatio: Float? = null
 ) : Dialog(context, R.style.BottomDialogStyle) {
 
     private var dialogView: View? = null
+
+    init {
+        require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dialogView = LayoutInflater.from(context).inflate(layoutRes, null)
-        setContentView(dialogView!!)
+        setContentView(limitHeight(dialogView!!))
 
         // 仅顶部圆角
         val shape = GradientDrawable().apply {
@@ -75,4 +86,33 @@
     fun <T: View>getView(id: Int): T? {
         return dialogView?.findViewById<T>(id)
     }
+
+    // Returns the content itself when no limit is set, otherwise a wrapper that caps its height.
+    private fun limitHeight(content: View): View {
+        val ratio = maxHeightRatio ?: return content
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return HeightLimitLayout(context, ratio).apply { addView(content, params) }
+    }
+
+    @SuppressLint("ViewConstructor")
+    private class HeightLimitLayout(
+        context: Context,
+        private val ratio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // AT_MOST only caps the height, so short content keeps its own size.
+            val limitedSpec = if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
